toAccess builds the CREATE TABLE and INSERT texts together in one loop, interleaving separators, column types and placeholders in the same method that checks input and drives the JDBC connection. That makes the generated SQL hard to read or check. The statement texts should come from a self-contained step, so toAccess only checks input and runs statements. The resulting SQL must stay exactly the same.

Right now toAccess does three jobs in one body. It checks the arrays and the target file. It builds two strings. It opens the ODBC connection and runs statements. The string building is the awkward part. createSql and insertSql are grown side by side with +=. Each pass of the loop first checks i > 0 to add a ", " to both strings. Then it appends a "?" to one string, and the field name plus a VARCHAR or MEMO type to the other. The two statements have nothing in common except the column count, but the single loop ties them together. To see what either string looks like, you have to follow both through every iteration.

I want each statement text to come from its own small private method that reads the instance fields and returns the finished string. toAccess then keeps the validation, the cols and rows locals, and the JDBC work. It only asks for the two texts. I use StringBuilder in the helpers instead of repeated concatenation, which is the natural choice once each string has its own loop. The 255 cut-off moves into the create-text helper with its comment kept, and the comment's example still holds. I considered a single helper that returns both strings, but that keeps the coupling I want to remove. Separate methods also let the insert text be read without thinking about column types at all.

The output has to match character for character. With table T, names A and B and lengths 10 and 300, the current lines produce "create table T( A VARCHAR(10), B MEMO )" and "insert into T values( ?, ? )". The new helpers start with "create table " plus the table name plus "( ". For each column after the first they add ", ", then the name, a space and the type. They close with " )". That gives the same two strings. A length of exactly 255 still gives VARCHAR(255), because the comparison stays <= 255. A single column gives "insert into T values( ? )", as today. A null tableName is appended as "null" by StringBuilder, just as string concatenation does, so even that odd input behaves the same.

The helpers are called only after the early returns and the Assert checks. By then fieldNames and fieldsLengths are non-null and have equal length, so indexing fieldsLengths[i] inside the loop is as safe as it is now. The row loop still uses cols for the setString calls, so that local stays. Both helpers are private, so no caller sees a new surface. The callers set names, lengths and data, then check the boolean result, and that contract does not change. Because no behaviour changes, no comment outside the moved block becomes false.

A test worth adding would compare the generated texts for a mixed case, such as lengths 20 and 1000. That needs package-private access or reflection, so the simpler check is that the existing toAccess round trip keeps passing. The empty-data case should also still return false without touching the file.

@@ -56,25 +56,8 @@
 		int rows = data.length;
 
 		// 创建sql语句
-		String createSql = "create table " + tableName + "( ";
-		String insertSql = "insert into " + tableName + " values( ";
-
-		for (int i = 0; i < cols; i++) {
-			if (i > 0) {
-				insertSql += ", ";
-				createSql += ", ";
-			}
-			insertSql += "?";
-			createSql += fieldNames[i] + " ";
-			// Lengths up to 255 give VARCHAR(n) and longer ones give MEMO; names A and B with
-			// lengths 10 and 300 and table T give create table T( A VARCHAR(10), B MEMO ).
-			if (fieldsLengths[i] <= 255)
-				createSql += "VARCHAR(" + fieldsLengths[i] + ")";
-			else
-				createSql += "MEMO";
-		}
-		insertSql += " )";
-		createSql += " )";
+		String createSql = buildCreateSql();
+		String insertSql = buildInsertSql();
 
 		// 生成数据
 		Connection conn = null;
@@ -112,6 +95,34 @@
 					LOG.warn("Close sql connection", t);
 				}
 		}
+	}
+
+	private String buildCreateSql() {
+		StringBuilder sb = new StringBuilder("create table ").append(tableName)
+				.append("( ");
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(fieldNames[i]).append(" ");
+			// Lengths up to 255 give VARCHAR(n) and longer ones give MEMO; names A and B with
+			// lengths 10 and 300 and table T give create table T( A VARCHAR(10), B MEMO ).
+			if (fieldsLengths[i] <= 255)
+				sb.append("VARCHAR(").append(fieldsLengths[i]).append(")");
+			else
+				sb.append("MEMO");
+		}
+		return sb.append(" )").toString();
+	}
+
+	private String buildInsertSql() {
+		StringBuilder sb = new StringBuilder("insert into ").append(tableName)
+				.append(" values( ");
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append("?");
+		}
+		return sb.append(" )").toString();
 	}
 
 	public File getAccessFile() {
